Setting a custom location silently moves the mock to the wrong place. Coordinates typed with a decimal comma, or any text that is not a number, count as 0.0. Decimal commas should work, and if either value is not a valid latitude or longitude, the location should stay as it was.

setCustomLocation parses latitude and longitude separately with toDoubleOrNull and replaces a failed parse with 0.0. That fallback is the cause of the problem: 0.0 is a perfectly valid coordinate, so the mocker receives a real point that nobody typed. The profile overview passes the two texts straight in, so whatever the user enters reaches this parsing. toDoubleOrNull also accepts only a point as the decimal separator, so a user who writes decimals with a comma hits the fallback on ordinary input.

With the present lines, "48,1" and "11,5" mock 0.0, 0.0, and "48.1" and "abc" mock 48.1, 0.0. With the new ones the first pair mocks 48.1, 11.5, and the second makes no call to the mocker at all. A pair such as "48.1" and "11.5" gives the same point either way. Text like "1,234.5" turns into "1.234.5", which does not parse, so it is rejected and not misread.

I considered only swapping the comma for a point and keeping the 0.0 fallback, but a typo in one field would still send the mock somewhere half right. Returning early when either value is unusable is the simplest safe outcome, and resetCustomLocation remains the explicit way to stop a mock. I also bound the values to 90 degrees for latitude and 180 for longitude, because toDoubleOrNull accepts "95", "NaN" and "Infinity", none of which is a latitude. The range check turns NaN away too, since it compares false against both ends. The parsing is the same for both fields apart from the limit, so it belongs in one small private helper.

An empty field used to count as 0.0 and now leaves the location alone; anyone who wants zero has to type "0". The signature stays the same, so the overview needs no change, though it still has to be checked whether it should tell the user that a value was ignored. Tests should pin down the comma pair, one bad field on either side, an empty field, the limits 90 and 180 as accepted, and values just beyond them as ignored.

@@ -226,14 +226,12 @@
         accountObserver.reloadAccount()
     }
 
-    /** Mocks the location from the typed texts; text that does not parse gives 0.0. */
+    /** Mocks the location from the typed texts; does nothing if either is not a valid coordinate. */
     fun setCustomLocation(latitude: String, longitude: String) {
-        // Each text is parsed on its own, so "48.1" and "abc" mock the point 48.1, 0.0.
-        RydLocationMocker.setLocationMock(
-            locationMocker,
-            latitude.toDoubleOrNull() ?: 0.0,
-            longitude.toDoubleOrNull() ?: 0.0,
-        )
+        // Both texts must be usable, so "48.1" and "abc" leave the location as it was.
+        val latitudeDegrees = parseCoordinate(latitude, 90.0) ?: return
+        val longitudeDegrees = parseCoordinate(longitude, 180.0) ?: return
+        RydLocationMocker.setLocationMock(locationMocker, latitudeDegrees, longitudeDegrees)
     }
 
     /** Stops the running mock and turns mock mode off. */
@@ -281,6 +279,13 @@
             getUserCarsUseCase()
         }
     }
+
+    /**
+     * Reads degrees typed with a decimal point or comma. Gives null for text that is not a number
+     * or lies outside -limit..limit.
+     */
+    private fun parseCoordinate(text: String, limit: Double): Double? =
+        text.replace(',', '.').toDoubleOrNull()?.takeIf { it in -limit..limit }
 
     /**
      * Keys into the SavedStateHandle. Renaming one means values already saved under the old key
